The auth interceptor repeats itself in ways that make it easy to change one copy and miss another. The bearer header is assembled separately for ordinary requests and for the token refresh call, and the endpoints that need no session are buried in one long chain of conditions that is awkward to read and extend. We want one definition of how the token is attached and one obvious place that states which endpoints go out without it. This is purely a tidy-up: every request must go out exactly as it does today.

Two rules in this interceptor are harder to maintain than they need to be. The first is how the token is attached: `addHeaderToRequest` and `refreshToken` each call `addHeader` with `AUTH_HEADER_KEY` and the same `String.format(AUTH_HEADER_VALUE, SessionTokenUtil.sessionToken!!.authToken)` expression. The second is which endpoints go out without a token, which `intercept` expresses as four `contains` calls joined by `||` on one long line. Both rules are correct today, but whoever changes the header has to find two copies, and whoever adds an endpoint has to lengthen that condition.

For the header, I want a single private extension on `Request.Builder`, `addAuthHeader`, that both builders call. The two callers start from different builders: one comes from `original.newBuilder()`, the other from a fresh `Request.Builder()` with the refresh URL set. What they share is only the step on the builder, so that is the right thing to extract. Having `refreshToken` build a bare request and pass it through `addHeaderToRequest` would also remove the duplication, but it would build the request twice for no benefit. An extension keeps both call chains fluent.

With that in place, `addHeaderToRequest` also carries a call it does not need: `.method(original.method(), original.body())`. In OkHttp, `newBuilder()` already copies the method and body along with the URL and headers, so setting them again from the same `original` changes nothing. The call cannot act as useful validation either, because `original` has already been built with that same method and body. A POST with a JSON body therefore stays a POST with that same body, and a GET still has none.

For the exempt endpoints, I move the four fragments into a private list in the companion object, `PUBLIC_PATH_FRAGMENTS`, and put the question itself into `isPublicEndpoint`. The `with` block disappears, and `intercept` can use its existing `request` value instead of calling `chain.request()` again twice. I considered comparing whole paths or path segments, but that would alter which requests match, and this work must not do that. The check therefore remains a case-sensitive substring test on `encodedPath()`, with the fragments in their present order, and the comment describing that matching moves to the new function.

Take a request whose path is `/api/auth/login`. Today the first `contains` is true and `intercept` returns `chain.proceed(chain.request())`, so no header is added. With the new lines, `any` stops at the first fragment, `isPublicEndpoint` returns true, and `chain.proceed(request)` sends the same request. For `/api/courses`, all four checks are false both before and after. If `authToken` is `abc123`, the request then gets `Authorization: Bearer abc123` in either version.

The edge cases around the token keep their present behaviour because the expression moves unchanged. `sessionToken!!` still throws when there is no session, and it is still evaluated only when a header is actually being added, so the public endpoints never touch it. In `refreshToken` the header is still added before the remember token is read for the body, so the order of those reads is the same. `addHeader` is still used rather than `header`, so an `Authorization` header already on the request stays alongside the new one. The doc comment that records this belongs with the extension now.

Nothing outside the class should need to follow. The network module constructs the interceptor as `AuthInterceptor(sharedPrefRepository, moshi)`, and the constructor is not involved. `AUTH_HEADER_KEY`, `AUTH_HEADER_VALUE` and `FORM_JSON_MEDIA_TYPE` keep their names and visibility in case something else reads them, while everything I introduce is private. No new import is needed.

Tests should pin the outgoing requests rather than the helpers. One case per public fragment should check that the request is passed on without an `Authorization` header. A path outside the list should carry the bearer value built from the current `authToken`. I would also send a POST and check that its method and body arrive unchanged, since that covers the dropped `method` call, and check that the refresh request carries the same header format as an ordinary one.

@@ -39,6 +39,13 @@
         const val AUTH_HEADER_KEY = "Authorization"
         const val AUTH_HEADER_VALUE = "Bearer %s"
         val FORM_JSON_MEDIA_TYPE = MediaType.parse("application/json")
+        // Endpoints used before a session exists; they are sent without a token
+        private val PUBLIC_PATH_FRAGMENTS = listOf(
+            "auth/login",
+            "account/register",
+            "auth/forgot-password",
+            "auth/facebook"
+        )
         /**
          * Built reflectively because Moshi cannot recover the generic argument of ResponseModel
          * from a plain class literal.
@@ -50,13 +57,8 @@
     override fun intercept(chain: Interceptor.Chain): Response {
         val request = chain.request()
 
-        // Endpoints used before a session exists are sent without a token
-        with(chain.request().url().encodedPath()){
-            // Matching is by substring of the encoded path, so any path containing one of these
-            // fragments is also sent without the header.
-            if (contains("auth/login") || contains("account/register") || contains("auth/forgot-password") || contains("auth/facebook")) {
-                return chain.proceed(chain.request())
-            }
+        if (isPublicEndpoint(request)) {
+            return chain.proceed(request)
         }
         var response = chain.proceed(addHeaderToRequest(request))
         if (response.code() == 403) {
@@ -73,25 +75,33 @@
     }
 
     /**
+     * Matching is by substring of the encoded path, so any path containing one of the fragments
+     * is also sent without the header.
+     */
+    private fun isPublicEndpoint(request: Request): Boolean {
+        val path = request.url().encodedPath()
+        return PUBLIC_PATH_FRAGMENTS.any { path.contains(it) }
+    }
+
+    private fun addHeaderToRequest(original: Request): Request =
+        original.newBuilder()
+            .addAuthHeader()
+            .build()
+
+    /**
      * Needs a non-null session token. addHeader appends, so an existing Authorization header stays
      * alongside the new one.
      */
-    private fun addHeaderToRequest(original: Request): Request =
-        original.newBuilder()
-            .addHeader(
-                AUTH_HEADER_KEY,
-                String.format(AUTH_HEADER_VALUE, SessionTokenUtil.sessionToken!!.authToken)
-            )
-            .method(original.method(), original.body())
-            .build()
+    private fun Request.Builder.addAuthHeader(): Request.Builder =
+        addHeader(
+            AUTH_HEADER_KEY,
+            String.format(AUTH_HEADER_VALUE, SessionTokenUtil.sessionToken!!.authToken)
+        )
 
     private fun refreshToken(chain: Interceptor.Chain) {
         val request = Request.Builder()
             .url(Consts.API_URL + Consts.API_REFRESH_URL)
-            .addHeader(
-                AUTH_HEADER_KEY,
-                String.format(AUTH_HEADER_VALUE, SessionTokenUtil.sessionToken!!.authToken)
-            )
+            .addAuthHeader()
             .post(RequestBody.create(
                 FORM_JSON_MEDIA_TYPE, convertToRefreshTokenBody(
                     RefreshTokenModel(
